On the driver tab, tapping the end point or the profile starts a remote check of the driver's account status, and the answer is acted on whenever it arrives. If the user has since switched to the passenger tab, the end-point chooser, the driver profile or the driver certification warning still appears there. Two quick taps can also open two screens. An answer should count only while no tab has been selected and no newer driver check has started since the tap. Otherwise it should be dropped silently, so that passengers never land in driver steps.

The driver branch of personClick asks getSfcPersonCenter for the account status and returns at once. The decision comes later, in onSuccess: SfcDriverActivity opens when the status equals the ReviewPass key, and the certificate warning appears otherwise. selectEnd has the same shape, with chooseEnd(null) as its positive outcome. Neither callback asks whether the screen is still in the situation that prompted the request. Meanwhile onTabSelected writes the tab position into ShunfengOrderParams as the user type, so the role can change between the tap and the answer.

Take a driver who taps the end point and then moves to the passenger tab before the answer arrives. The user type is now "0". If the status equals the ReviewPass key, the present callback still calls chooseEnd(null), so the chooser opens for a passenger who did not ask for it, on the strength of a driver check. With any other status the passenger reads a warning about driver certification. The profile tap is worse, because the driver profile opens on top of the passenger tab.

The second form needs no tab change. A driver taps the end point and then the profile while the first request is running. Both answers are positive, so both callbacks act and two screens come up one after the other. Tapping the profile twice calls SfcDriverActivity.start twice in the same way. The request may put up a loading overlay that makes this harder to reach; that still has to be checked, but nothing in these callbacks relies on one, and I would rather have the result handling be correct by itself.

The simplest remedy is to compare the user type inside each callback and stop when it is "0". I decide against it because it misses the double tap, and because it accepts an old answer when the user goes to the passenger tab and back again. It would also tie selectEnd, which is public, to a particular user type at the moment of the answer. A counter describes the condition better: driverCheckId advances on every tab selection and at the start of every check, and each check remembers the number it received. A result whose number is no longer the newest has been overtaken, whatever the reason.

With the counter at 1 on the driver tab, an end-point tap takes 2. Moving to the passenger tab makes it 3, the answer arrives carrying 2, and the callback returns before it looks at the status, so neither chooser nor warning appears. In the double case the end point takes 2 and the profile takes 3; the answer for 2 is dropped and only the driver profile opens. If nothing happens in between, the numbers match and the outcome is the one we have today.

Both callbacks need the same guard, and they already differ only in what happens on a pass. I therefore put the request into checkDriverStatus, which takes that step as a Runnable, and let selectEnd and personClick supply theirs. selectEnd keeps its name and signature, and its check on getMainView moves into the Runnable, so it is still evaluated when the answer arrives. The generated binding calls personClick and selectEndClick, and both signatures stay as they are.

One consequence deserves a mention. If a second check replaces the first and then fails, the first answer has already lost its right to act, so nothing opens and the user has to tap again. I accept that, since the latest tap is the best statement of intent. A plain int should be enough, because the callbacks touch the view directly and so probably run on the main thread, as tab selection does.

A test should hold back the response and release it by hand. It should pin down that a ReviewPass answer released after a tab selection neither calls chooseEnd nor starts the driver profile, and that a different status released then shows no tip. It should also cover leaving the driver tab and returning before the release, two overlapping checks where only the later one acts, and the undisturbed case where a pass proceeds and any other status still warns.

@@ -49,6 +49,12 @@
     private ClientFrag clientFrag;
     private OwnerFrag ownerFrag;
 
+    /**
+     * Number of the newest driver status check. Selecting a tab or starting another check moves it
+     * on, and a result that carries an older number is dropped.
+     */
+    private int driverCheckId;
+
     public ShunFengViewModel(FragShunFengBinding binding, ShunFengView view) {
         super(binding, view);
     }
@@ -88,6 +94,8 @@
                 // Stores the position as a string, "0" for the passenger tab and "1" for the
                 // driver tab. The click handlers below compare this value against "0".
                 ShunfengOrderParams.getInstance().setUserType(String.valueOf(tab.getPosition()));
+                // A status check still in flight was started before this selection.
+                driverCheckId++;
             }
 
             @Override
@@ -161,6 +169,19 @@
 
     //司机端：提示证件认证
     public void selectEnd() {
+        checkDriverStatus(() -> {
+            if (getmView().getMainView() != null) {
+                getmView().getMainView().chooseEnd(null);
+            }
+        });
+    }
+
+    /**
+     * Runs onPass when the driver's account status turns out to be ReviewPass and shows the
+     * certification warning otherwise. Does neither if the check has been overtaken meanwhile.
+     */
+    private void checkDriverStatus(Runnable onPass) {
+        final int checkId = ++driverCheckId;
         // The stored user name is used as the key for the local login record. If no record exists,
         // the method returns without showing any message.
         String mPhone = PreferenceImpl.getClientPreference().getUserName();
@@ -173,14 +194,16 @@
                         , new RetrofitRequest.ResultListener<ShunFengPersonBean>() {
                             @Override
                             public void onSuccess(Result<ShunFengPersonBean> data) {
+                                // A tab selection or a newer check has overtaken this result.
+                                if (checkId != driverCheckId) {
+                                    return;
+                                }
                                 // Only the ReviewPass status lets the driver proceed; every other
                                 // status, including null, shows the certification warning. Only
                                 // the success callback is handled here.
                                 if (TextUtils.equals(data.getData().getDriverAccountStatus(),
                                         DriverEnum.AuditStatus.ReviewPass.getKey())) {
-                                    if (getmView().getMainView() != null) {
-                                        getmView().getMainView().chooseEnd(null);
-                                    }
+                                    onPass.run();
                                 } else {
                                     getmView().showTip(ResUtils.getString(R.string.tip_owner_certificate_warn));
                                 }
@@ -197,24 +220,7 @@
             if (ShunfengOrderParams.getInstance().getUserType().equals("0")) {
                 SfcPersonActivity.start(getmView().getmActivity());
             } else {
-                String mPhone = PreferenceImpl.getClientPreference().getUserName();
-                PersonBean personBean = DBHelper.getInstance().getLoginPerson(mPhone);
-                if (personBean == null) {
-                    return;
-                }
-                RetrofitRequest.getInstance()
-                        .getSfcPersonCenter(this, personBean.getLoginId(), personBean.getSfcDriverLoginId()
-                                , new RetrofitRequest.ResultListener<ShunFengPersonBean>() {
-                                    @Override
-                                    public void onSuccess(Result<ShunFengPersonBean> data) {
-                                        if (TextUtils.equals(data.getData().getDriverAccountStatus(),
-                                                DriverEnum.AuditStatus.ReviewPass.getKey())) {
-                                            SfcDriverActivity.start(getmView().getmActivity());
-                                        } else {
-                                            getmView().showTip(ResUtils.getString(R.string.tip_owner_certificate_warn));
-                                        }
-                                    }
-                                });
+                checkDriverStatus(() -> SfcDriverActivity.start(getmView().getmActivity()));
             }
         }
     }
